The landing page title bar fades between see-through and solid as the page passes it a value, but the page never learns when the bar has effectively switched. A page that wants to match it, for example by changing the status bar icon color, has to repeat the fade arithmetic and pick its own cut-off.

Let a page register a removable listener that hears once when the bar becomes solid, at three quarters opacity, and once when it becomes see-through again, at half. Small movements between those limits must not trigger it. A late listener should learn the current state immediately. The fade itself must look the same.

Today changeTitleStyle takes alpha and turns it into several visual effects. It passes 1 - alpha to ColorUtils.caculateColor for the back icon tint, sets tvTitle.alpha to 1 - alpha, and scales MAX_ALPHA by the same amount for the titleBar background. All of that stays inside the widget. The only callback near this code is backClick, which has nothing to do with the fade.

The gap concerns a page that has to react to the fade. While the bar is transparent, the page content shows through it, and once the bar is opaque its own background is what the user sees. Status bar icons that are readable in one case may not be in the other. The page supplies alpha, so it could work out the moment itself, but then it needs to know that alpha runs opposite to opacity and must invent a cut-off that belongs to the bar.

I therefore want the widget to make that decision and report it as a Boolean: true for solid, false for see-through. A setter called setOnTitleSolidChangeListener follows the pattern of setOnBackClickListener, with a nullable lambda that can be cleared by passing null. The parameter type names its argument isSolid, so the meaning of true is clear where a page registers the listener.

The simplest alternative is to forward the opacity on every call. That gives the page nothing new, because it already has alpha, and it would still need its own cut-off and its own memory of the last state. Reporting only changes is the useful part, so the widget keeps the last state in isTitleSolid and stays silent when a newly computed state equals it.

A single cut-off is also tempting, but it behaves badly under a finger. With one limit at 0.5, a scroll that wavers between opacity 0.49 and 0.51 would flip the state on every movement, and the status bar icons would flicker with it. I prefer two limits: the bar becomes solid at 0.75 or more and see-through at 0.5 or less. Between them the previous state stands. Both values are exact in binary floating point, so an alpha of 0.25 or 0.5 lands precisely on a limit.

Take the calls alpha 1, 0.5, 0.25, 0.375 and 0.5 in that order. Under the present lines the title alpha becomes 0, 0.5, 0.75, 0.625 and 0.5, the background alpha becomes 0, 127, 191, 159 and 127, and no one is told anything. Under the new lines those numbers are identical. In addition, a listener registered beforehand receives false on the first call, nothing on the second, true on the third, nothing on the fourth, and false on the fifth.

The first call needs its own rule, because there is no earlier state to keep. isTitleSolid starts as null, which means that changeTitleStyle has not run yet. Any first result differs from null, so it is always reported. If the first alpha is 0.375, the opacity of 0.625 lies between the limits, and I count the bar as see-through because it has not reached the solid limit. I do not want to assume a state before the first call, since the initial look probably comes from the layout and not from this method.

A page may also register its listener after the first fade call. Without special handling it would hear nothing until the next change, which might never come if the user does not scroll. The setter therefore passes the stored state on at once when there is one. After a single call with alpha 0, for instance, a listener set later immediately receives true. If isTitleSolid is still null, the setter reports nothing, and the first changeTitleStyle call does it instead.

Order matters inside changeTitleStyle. I notify last, after the tint, the title alpha and the background alpha are applied, so a listener that looks at the bar finds it in the state it is being told about. The new state is stored before the listener runs. If the listener itself calls changeTitleStyle, the nested call compares against the current state and does not repeat the same report.

Since the opacity now feeds one more consumer, I compute it once as opacity at the top of the method and use it for the tint, the title, the background and the state. The value is the same 1 - alpha as before, so the visual result does not move. I do not clamp it either, because that would change the fade for out-of-range input. An alpha of -0.1 gives an opacity of about 1.1 and counts as solid, while an alpha of 1.2 gives about -0.2 and counts as see-through.

The state follows the requested opacity, not the background drawable. The code allows titleBar.background to be null, and in that case the title and the icon still change, so reporting the switch remains reasonable. Existing users are unaffected: the view binding for the landing activity only looks up a PursuitRestaurantLandingTopWidget by id, and neither the type nor the signature of changeTitleStyle changes. Without a listener, the only extra work is a comparison and a stored Boolean.

A test should pin down the sequence above, including the silent call at 0.375 after the bar is solid and the same value as a first call, which reports false. It should also check both exact limits, registration after a fade call, registration before any fade call, and that passing null stops the reports. One more check worth having is that the title alpha is already 0.75 when the listener hears true for an alpha of 0.25.

@@ -3,7 +3,9 @@
  * button that forwards clicks to a settable callback, and a title whose text bindData picks from a
  * flag. changeTitleStyle takes a value from 0 to 1. It fades the title and the bar background and
  * retints the back icon through one wrapped drawable made at setup, so the tint can be changed
- * again on each call.
+ * again on each call. A settable listener is told when the fade makes the bar solid and when it
+ * makes the bar see-through again. The two limits lie apart, so a small movement around one of them
+ * does not flip the state back and forth.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget
 
@@ -30,6 +32,10 @@
     private lateinit var viewBinding: PursuitRestaurantLandingTopLayoutBinding
     private var mBackDrawable: Drawable? = null
     private var backClick: (() -> Unit)? = null
+    private var titleSolidChange: ((isSolid: Boolean) -> Unit)? = null
+
+    // The state last worked out by changeTitleStyle, or null while that has not been called yet.
+    private var isTitleSolid: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,11 +78,29 @@
     }
 
     /**
+     * Sets the listener that is told when changeTitleStyle makes the bar solid (true) or
+     * see-through (false), so that the page can match it, for example with the color of the status
+     * bar icons.
+     *
+     * The listener is called when the state changes, not on each changeTitleStyle call. If
+     * changeTitleStyle has already run, the listener gets the current state at once. Pass null to
+     * remove the listener.
+     */
+    fun setOnTitleSolidChangeListener(titleSolidChange: ((isSolid: Boolean) -> Unit)?) {
+        this.titleSolidChange = titleSolidChange
+        isTitleSolid?.let { titleSolidChange?.invoke(it) }
+    }
+
+    /**
      * With alpha 0.25 the title alpha is 0.75 and the bar background alpha is 255 × 0.75 = 191.25,
      * truncated to 191. With alpha 1 both are fully transparent, and with alpha 0 both are fully
      * opaque.
+     *
+     * The listener from setOnTitleSolidChangeListener is called if this turns the bar from
+     * see-through to solid or back, and on the first call.
      */
     fun changeTitleStyle(alpha: Float) {
+        val opacity = 1 - alpha
         mBackDrawable?.let {
             // The tint color is what ColorUtils.caculateColor returns for the two back colors and
             // 1 - alpha, parsed with Color.parseColor.
@@ -86,20 +110,43 @@
                     ColorUtils.caculateColor(
                         BACK_START_COLOR,
                         BACK_END_COLOR,
-                        1 - alpha
+                        opacity
                     )
                 )
             )
             viewBinding.ivBack.setImageDrawable(mBackDrawable)
         }
 
-        val backgroundAlpha = MAX_ALPHA.times((1 - alpha))
+        val backgroundAlpha = MAX_ALPHA.times(opacity)
         viewBinding.apply {
-            tvTitle.alpha = (1 - alpha)
+            tvTitle.alpha = opacity
             // The background may be null, and it is mutated first so the alpha change stays on
             // this bar's drawable.
             titleBar.background?.mutate()?.alpha = backgroundAlpha.toInt()
         }
+
+        // This comes last, so the listener finds the icon, title and background already updated.
+        updateTitleSolid(opacity)
+    }
+
+    /**
+     * Works out whether the bar counts as solid at this opacity and tells the listener if that
+     * differs from the last state. At 0.625, between the two limits, a solid bar stays solid and a
+     * see-through bar stays see-through.
+     */
+    private fun updateTitleSolid(opacity: Float) {
+        val isSolid = when {
+            opacity >= TITLE_SOLID_OPACITY -> true
+            opacity <= TITLE_CLEAR_OPACITY -> false
+            // With no earlier state to keep, the bar has not reached the solid limit yet.
+            else -> isTitleSolid ?: false
+        }
+        if (isSolid == isTitleSolid) {
+            return
+        }
+        // The state is stored first, so a listener that calls changeTitleStyle is not told twice.
+        isTitleSolid = isSolid
+        titleSolidChange?.invoke(isSolid)
     }
 
 
@@ -115,6 +162,11 @@
         const val BACK_START_COLOR = "#FF7E3006"
         const val BACK_END_COLOR = "#FF000000"
         const val MAX_ALPHA = 255
+
+        // The bar becomes solid at or above the first opacity and see-through at or below the
+        // second. In between it keeps its state.
+        const val TITLE_SOLID_OPACITY = 0.75F
+        const val TITLE_CLEAR_OPACITY = 0.5F
     }
 
     fun bindData(isPursuit: Boolean) {
